Let a sync run leave out the discussions and comments on annotations.

Today, building the task list for annotations always queues the work for their discussions and comments as well: sending, chunk processing and expunging. A caller that wants only books, annotations and their metadata and links has no way to say so, short of picking tasks out of the finished list.

Make this a choice when the task builder is set up, applied to everything it queues. Existing callers must get exactly the tasks they get now, in the same order. Document what happens to discussion changes that arrive during such a run.

The builder decides on discussion and comment work purely from the component it is handed. When `documentType` equals `SynchroType.ANNOTATION`, `addMetadataTasks` queues `SendDiscussionTask` and `SendCommentTask`, and later the two factory tasks for `COMMENT` and `DISCUSSION`. `addDocumentTasks` makes the same comparison twice more, once for the two chunk tasks and once for the expunge tasks on `discussionSync` and `noteSync`. Nothing a caller passes apart from that component can influence any of these four decisions.

So a caller that wants annotations without the conversation around them is stuck. It could skip the annotation component altogether, but that also loses the annotations, their metadata and their links. It could filter the finished list by task class, but that works poorly for the factory tasks and the expunge tasks: two `ExpungeTask` objects differ only in the sync object they were given, and the results of `createTask` in the type argument. The knowledge of which tasks belong to discussions lives here, so the choice should live here too.

I put the choice on the builder, not on the two add methods. One run calls both methods, for books and for annotations, and the answer has to be the same each time. If it were a parameter per call, a caller could process discussions from a chunk in one list and forget to send them in the other. A final field set at construction rules that out for any one builder.

The present constructor takes only a `SyncManager`, and `BookariProvider` calls it that way, so that signature has to stay and has to mean what it means today. I keep it and let it delegate with `true`. A second constructor takes the flag. The remaining body moves into the second one unchanged, so both factories still get the same `SyncManager`. I considered a setter, but then the answer could change between the two add calls on a single builder, which is exactly the mismatch I want to avoid.

The four comparisons then become one private question, `hasDiscussions`, which is true only when the flag is set and the component is an annotation component. Repeating the flag at each of four places would invite someone to miss one. Each add method asks once and keeps the answer in a local, which also replaces the slightly odd mix in `addDocumentTasks`, where one check goes through a local `documentType` and the next reads the field again. The helper takes wildcards because it only reads `documentType` and has no use for the type parameters.

The numbers in the method comments make a good worked example. For an annotation component, `addMetadataTasks` appends 13 tasks today and `addDocumentTasks` appends 11. With a builder made the old way, both figures stay. With the flag false, the two Send tasks and the two factory tasks drop out, which leaves 9, and the two chunk tasks and two expunge tasks drop out, which leaves 7. Those are the same counts as for a book component.

Taken over a whole run that queues books and annotations, the document tasks come to 7 plus 11, so 18, and the metadata tasks to 9 plus 13, so 22. With discussions left out, they come to 14 and 18. A book component gives 7 and 9 whatever the flag says, since the type comparison is already false for it. The order of what remains does not move either, because I only switch whole blocks off and rearrange nothing.

The expunge pair deserves a second look, since one of its tasks works on `noteSync` and not on something named after comments. The header comment says annotation components get extra discussion and comment tasks in both lists, and this pair is the expunge side of that, so `noteSync` probably holds the comments. It belongs with the others: expunging comments in a run that neither processes nor sends them would be a half measure. The comment about the expunge order remains true as long as it says that the first two are conditional, so I adjust it.

The real hazard is what happens afterwards. If the server delivers discussion changes in a chunk while they are left out, no task from this builder processes them. `BookariProvider` also creates an `UpdateUSNTask`, which probably records how far the account has synced; if so, a later run with discussions included may not be offered the skipped changes again. I cannot settle that from the builder, and it still has to be checked before anyone switches the flag back and forth on one account. What I can do is state it in the constructor comment, so the caller knows the refetch is its own concern.

One precondition stays as it is. `addMetadataTasks` reads the account from `context.subscription` before the first discussion check, and throws if the subscription has not been set. It would be tempting to think the account id is needed only for discussions, but the factory call for stored files uses it too, so leaving discussions out does not lift the requirement. I ask `hasDiscussions` after that read, so the failure comes at the same point as now.

A test should pin down both settings. With the one-argument constructor, an annotation component should give 13 and 11 tasks, with the class sequence spelled out so an accidental reorder shows. With the flag false, it should give 9 and 7, with no discussion or comment task of any kind among them, and that sequence should be the default one minus the eight missing tasks. A book component should give identical class sequences under both settings. The metadata half needs a `SyncManager` whose subscription is set, otherwise it fails before reaching the choice at all.

@@ -2,8 +2,9 @@
  * Appends ordered sync tasks to a caller's list for one SynchroComponents. addMetadataTasks queues
  * a database update, the Send* tasks and factory-made tasks per sync type. addDocumentTasks queues
  * chunk-processing tasks followed by expunge tasks. Annotation components get extra discussion and
- * comment tasks in both lists. Every task is built with documentFactory.context, and
- * addMetadataTasks also needs the SyncManager's subscription to be set.
+ * comment tasks in both lists, unless the builder was made with includeDiscussions false. Every
+ * task is built with documentFactory.context, and addMetadataTasks also needs the SyncManager's
+ * subscription to be set.
  */
 package app.sync.service;
 
@@ -37,9 +38,25 @@
     public final SyncTaskFactory documentFactory;
     public final ContextHolder metadataFactory;
     public final SyncManager context;
+    // False when annotation components are queued without their discussion and comment tasks.
+    public final boolean includeDiscussions;
 
+    /**
+     * Makes a builder that includes discussions and comments for annotation components.
+     */
     public SyncTaskBuilder(SyncManager syncContext) {
+        this(syncContext, true);
+    }
+
+    /**
+     * With includeDiscussions false, an annotation component gets the same kinds of task as a book
+     * component: none that sends, processes or expunges discussions or comments. Discussion changes
+     * that arrive in a chunk during such a run are not processed, so a caller that includes
+     * discussions again later has to see to it that those changes are fetched anew.
+     */
+    public SyncTaskBuilder(SyncManager syncContext, boolean includeDiscussions) {
         this.context = syncContext;
+        this.includeDiscussions = includeDiscussions;
         // Both factories are given the same SyncManager.
         this.documentFactory = new SyncTaskFactory(syncContext);
         this.metadataFactory = new ContextHolder(syncContext);
@@ -47,7 +64,8 @@
 
     /**
      * Appends without clearing the list: 9 tasks for a book component, 13 for an annotation
-     * component.
+     * component. Without discussions an annotation component gets 9 as well. The subscription is
+     * needed in either case.
      */
     public final <T extends DocumentApi, SyncT extends SyncDocumentBase<T>> void addMetadataTasks(List<Task2> tasks, SynchroComponents<T, SyncT> documentServices) {
         tasks.add(new UpdateSynchroDbTask(documentFactory.context));
@@ -58,7 +76,9 @@
         // Throws NullPointerException if SyncManager.setSubscription has not run, because
         // subscription is null until then.
         int userId = context.subscription.getAccountUuid();
-        if (documentServices.documentType == SynchroType.ANNOTATION) {
+        // Governs the Send tasks here and the matching factory tasks at the end alike.
+        boolean withDiscussions = hasDiscussions(documentServices);
+        if (withDiscussions) {
             tasks.add(new SendDiscussionTask(documentFactory.context, documentServices, userId));
             tasks.add(new SendCommentTask(documentFactory.context, documentServices, userId));
         }
@@ -70,30 +90,38 @@
         tasks.add(documentFactory.createTask(documentServices.documentService, SynchroType.STORED_FILE, userId));
         // Here comment comes before discussion, whereas the Send tasks above add discussion before
         // comment.
-        if (documentServices.documentType == SynchroType.ANNOTATION) {
+        if (withDiscussions) {
             tasks.add(documentFactory.createTask(documentServices.documentService, SynchroType.COMMENT, userId));
             tasks.add(documentFactory.createTask(documentServices.documentService, SynchroType.DISCUSSION, userId));
         }
     }
 
     /**
+     * Tells whether discussion and comment tasks are to be queued for these components. Only
+     * annotation components have them, and only if this builder includes discussions.
+     */
+    private boolean hasDiscussions(SynchroComponents<?, ?> components) {
+        return includeDiscussions && components.documentType == SynchroType.ANNOTATION;
+    }
+
+    /**
      * Parameters come as components then tasks, the reverse of addMetadataTasks. A book component
      * gets 4 chunk tasks and 3 expunge tasks, 7 in all; an annotation component adds 2 of each, 11
-     * in all.
+     * in all. Without discussions an annotation component adds none and stays at 7.
      */
     public final <T extends DocumentApi, SyncT extends SyncDocumentBase<T>> void addDocumentTasks(SynchroComponents<T, SyncT> components, List<Task2> tasks) {
         tasks.add(new ProcessMetadataFromChunkTask(documentFactory.context, components));
         tasks.add(new ReplaceMetadataFromChunkTask(documentFactory.context, components));
         tasks.add(new ProcessDocumentChunkTask(documentFactory.context, components));
         tasks.add(new ProcessMetadataLinkFromChunkTask(documentFactory.context, components));
-        SynchroType documentType = components.documentType;
-        if (documentType == SynchroType.ANNOTATION) {
+        boolean withDiscussions = hasDiscussions(components);
+        if (withDiscussions) {
             tasks.add(new ProcessDiscussionFromChunkTask(documentFactory.context, components));
             tasks.add(new ProcessCommentFromChunkTask(documentFactory.context, components));
         }
-        // Expunge tasks follow every chunk task and run in a fixed order: discussions and notes,
-        // then links, metadata and finally documents.
-        if (components.documentType == SynchroType.ANNOTATION) {
+        // Expunge tasks follow every chunk task and run in a fixed order: discussions and notes if
+        // they are included, then links, metadata and finally documents.
+        if (withDiscussions) {
             tasks.add(new ExpungeTask(documentFactory.context, components.discussionSync, components));
             tasks.add(new ExpungeTask(documentFactory.context, components.noteSync, components));
         }
